The version-check tests repeat themselves. Each caller of the screen-building helper spells out a whole properties line, even though the only thing that ever changes is the minimum version. The dialog checks and the "nothing happened" checks are written out inline in every test that needs them. The main looper is drained with the full shadow call in two places. The "no dialog" cases are also uneven: the failed-fetch case checks that home keeps running, but the met-minimum case does not. The tests should state only what differs between cases, with every path held to the same checks.

The class builds HomeActMNS under Robolectric after pointing the "remoteconfig.file" system property at a temporary properties file. It then checks what the home screen's version check did. The helper `home(String config)` takes the entire file contents as a string. Every caller that passes a config hands it a line of the form "min_version_mns=X\n", and only X differs: "1.5" in the blocking test and "1.4" in the met-minimum test. A null argument means no file and no property. Each caller repeats the key name, the equals sign and the trailing newline, and the helper's signature hints that arbitrary configs matter here. Nothing in these tests writes anything but that one key.

I want the helper to take the minimum version itself and build the line. `home("1.5")` then writes exactly the same bytes as today's `home("min_version_mns=1.5\n")`, namely "min_version_mns=1.5\n", so the screen sees the same config. `home(null)` keeps its meaning: the null branch is untouched, no property is set, and the fetch fails as the header comment describes. The `@After` method still clears the property, so nothing leaks between tests. I considered keeping the raw-config parameter and adding a second helper for the version-only case. That would leave two ways to do the same thing and no caller for the general one, so I replace it instead. The helper's Javadoc has to say what the argument now means and what null does.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` both inside the helper and after the Yes click in the blocking test. The drain is the same step in both places: let queued work, here the update check, run to completion. A small `idleMainLooper()` helper names that step, and both places call it.

The blocking test opens by fetching the latest dialog and asserting two things: it is showing, and the shadow says it is not cancelable. Together these are what "blocking" means for this dialog. I move them into a helper that asserts both and returns the dialog, so the test reads as "get the blocking dialog" before it goes on to Yes and No. The rest of that test keeps its checks in the same order. The store is not asked before Yes. After Yes and a drain it is asked. The dialog is still showing and home is not finishing. After No, home is finishing. I keep `assertTrue(dialog.isShowing())` after Yes as it is. I do not call the new helper a second time there, because that would silently add a claim that no other dialog appeared after Yes, and nothing in these lines establishes that.

The two "no dialog" tests check overlapping things by hand. `failedFetchDoesNothing` asserts there is no latest dialog, that the store was not asked, and that home is not finishing. `metMinimumAsksStoreWithoutDialog` asserts there is no dialog and that the store was asked, but never looks at `isFinishing()`. Both are about the screen carrying on normally, and only the store outcome differs. So I write one helper that takes home and the expected store outcome. It asserts the null dialog, compares `storeAsked()` against the expectation with `assertEquals`, and asserts home is not finishing.

For the failed fetch, that gives exactly the three checks it has now. For the met minimum, it adds the finishing check. This tightens the test rather than loosening it. With no dialog on screen there is no No button to press, so nothing in the met-minimum path has a reason to finish the screen. That test should say so.

I name the helper's boolean parameter something other than `storeAsked` so it does not read as the static method of the same name, even though Java would resolve them apart. `assertEquals` is already imported, so the helper needs no new import. `Dialog`, `ShadowDialog` and `shadowOf` are already in use too.

The result-handler test also calls `home(null)`, and its meaning does not change. I leave its body alone. Adding the no-dialog assertions there would only repeat the failed-fetch test. Its one remaining repetition, fetching `getAppUpdateInfo().getResult()` twice from different fake states, reads clearly as two separate snapshots, so I do not fold it.

Here is one example under the old and new lines. Under the old lines the blocking test calls `home("min_version_mns=1.5\n")`. The file holds "min_version_mns=1.5\n", and the test makes two inline asserts on the latest dialog. Under the new lines it calls `home("1.5")`. The file holds the same "min_version_mns=1.5\n", and the same two asserts run inside the dialog helper. For the met minimum, the old lines make two checks: null dialog and store asked. The new lines make those two plus `assertFalse(home.isFinishing())`.

On edge cases: `home` is never passed an empty or malformed version in these tests, so I do not need to handle one. The config builder only concatenates, and an odd value would simply reach the screen as it would have if written out by hand. The dialog helper assumes a dialog exists. If none appeared, `getLatestDialog()` would return null and the `isShowing()` call would throw. That still fails the test, just as the inline version does today, so the failure behaviour is unchanged.

The class comment at the top still holds. The file named by the property still supplies min_version_mns, the property is still cleared after each test, and with no property the fetch still fails. So I leave that comment as it is. The comment above the blocking test still describes what it checks: 1.5 blocks, Yes asks the store and leaves the dialog up, No finishes home. It needs no change.

After this, each test states only its own parameters and the checks that distinguish it, and the shared meanings of "blocking dialog" and "nothing shown" live in one place. If the dialog ever gains another required property, such as being non-cancelable on touch outside, there is one helper to sharpen. All three home-screen paths, blocked, met and failed, then hold to the same standard about whether the screen stays up.

@@ -46,19 +46,24 @@
     }
 
     /**
-     * The property must be set before the screen is built, because the check runs during setup;
-     * draining the looper lets it complete.
+     * Builds home with min_version_mns set to the given minimum, or with no config at all when it
+     * is null. The property must be set before the screen is built, because the check runs during
+     * setup; draining the looper lets it complete.
      */
-    private HomeActMNS home(String config) throws Exception {
-        if (config != null) {
+    private HomeActMNS home(String minVersion) throws Exception {
+        if (minVersion != null) {
             File file = File.createTempFile("remoteconfig", ".properties");
             file.deleteOnExit();
-            Files.write(file.toPath(), config.getBytes());
+            Files.write(file.toPath(), ("min_version_mns=" + minVersion + "\n").getBytes());
             System.setProperty("remoteconfig.file", file.getPath());
         }
         HomeActMNS home = Robolectric.buildActivity(HomeActMNS.class, new Intent(RuntimeEnvironment.getApplication(), HomeActMNS.class)).setup().get();
+        idleMainLooper();
+        return home;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     // Play Core logs onError(-9) when the store it was asked has no update service (none under Robolectric).
@@ -66,18 +71,31 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("onError(-9)"));
     }
 
+    // The update dialog must be up and impossible to dismiss without choosing Yes or No.
+    private static Dialog blockingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    // No dialog was shown and home keeps running; expectStoreAsked says whether the Play check ran.
+    private static void assertNoDialog(HomeActMNS home, boolean expectStoreAsked) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(expectStoreAsked, storeAsked());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void newerMinimumShowsBlockingDialogWhoseYesAsksStoreAndNoClosesApp() throws Exception {
         // A minimum of 1.5 blocks the app while 1.4 does not, so the app's version lies in [1.4,
         // 1.5). The dialog cannot be cancelled, Yes asks the store and leaves the dialog up, and
         // No finishes home.
-        HomeActMNS home = home("min_version_mns=1.5\n");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        HomeActMNS home = home("1.5");
+        Dialog dialog = blockingDialog();
         assertFalse(storeAsked());
         dialog.findViewById(R.id.yes_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(storeAsked());
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
@@ -88,17 +106,14 @@
     @Test
     public void metMinimumAsksStoreWithoutDialog() throws Exception {
         // When the minimum is met, the store is still asked, just without a dialog.
-        home("min_version_mns=1.4\n");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(storeAsked());
+        HomeActMNS home = home("1.4");
+        assertNoDialog(home, true);
     }
 
     @Test
     public void failedFetchDoesNothing() throws Exception {
         HomeActMNS home = home(null);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(storeAsked());
-        assertFalse(home.isFinishing());
+        assertNoDialog(home, false);
     }
 
     @Test
